Switching ranges or family members quickly can leave the blood uric acid chart out of step with the selection. Replies arrive in whatever order the network returns them, and each one is drawn and rebroadcast, so an older reply can replace a newer one. The first reply also stops the refresh spinner while a newer load is still running. After a member change, the previous member's readings and summary stay on screen until the new load succeeds, and stay indefinitely if it fails. The chart, summary, spinner and rebroadcast list should always reflect the most recent selection.

Every load goes through getCurrentDate, which works out the dates from valueType and calls getData. getData posts the request and, in onSuccess, hands the result to drawChart and refreshChartBase and sends "analysis_report_data_change" with the result list. Four things can start a load: a range button, the refresh button, a "measureChange" event and an "analysis_report_member_change" event. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not it belongs to the current selection.

Take a concrete case. The user taps Week, so getData asks for a start date of MathUtil.getAheadTime(enddate, -6) to today. Before that reply comes back the user taps Month, and a second request asks for getAheadTime(enddate, -29) to today. If the month reply arrives first and the week reply second, the chart ends up drawn with seven days of readings while the Month button is selected. The average, highest and lowest fields show the week's figures. The week's list is broadcast, so whatever listens for "analysis_report_data_change" also moves back to the wrong range. On top of that, the first reply, here the month one, runs refreshAnimation.cancel() while the week request is still pending. In the other order, the week reply cancels the spinner even though the month request is still running.

A member change is worse. The listener calls getCurrentDate only when a member id is present, and it does nothing to the screen itself. The previous member's chart and summary stay visible under the newly chosen member until the new reply arrives. If that request fails, onFailure only cancels the spinner and shows the network toast, and the comment there says so: it leaves the chart and summary unchanged. So after a failed load, one person's uric acid readings sit under another person's name with no end date. If the new member id is empty, no request is made at all, and the old data stays forever.

I want a single notion of "the latest load". The simplest form is a counter field, latestRequest. getData takes the next number with ++latestRequest and captures it in a final local. Every callback compares that local with the field. onSuccess returns at once for an out-of-date reply, so it does not draw, refresh the summary, broadcast or cancel the spinner. onFailure does the same after calling super, so a stale failure neither stops the spinner that the newer load still needs nor pops up a toast about data that is no longer wanted. onStart only starts the animation for the current number.

I considered the alternatives the code itself suggests. One is to ignore taps while a request is in flight, disabling the range buttons between onStart and the end callbacks. That makes the buttons feel dead. It also does nothing for the two events, which can fire at any time. Another is to compare the reply with valueType and the member id. The UA object does not obviously echo the request's dates or uuid back, so I could not match on content reliably. Two loads of the same range, for example a refresh right after a "measureChange", would also be indistinguishable. A monotonically increasing number needs no knowledge of the response shape and treats every supersession the same way.

For the member change I want an explicit reset before reloading. A new method, clearForMemberChange, bumps latestRequest so that any load for the old member is already stale. It cancels the spinner and dismisses the feedback view, because a tapped point's level label from the old member should not linger. It calls drawChart(null), which by its own contract hides the chart and shows the no-data view for null input. It then puts the summary fields back to their starting text. The member listener calls this before its member-id check. So even when no member is selected afterwards, the old data is gone. When a member is selected, the following getCurrentDate starts a fresh load whose onStart restarts the spinner.

The summary reset needs something to reset to. refreshChartBase(null) deliberately leaves the fields alone, so they show their layout text until the first successful load. I do not want to invent a placeholder string. So initChart reads tv_Average, tv_max and tv_min right after finding them, before anything has written to them, and keeps those CharSequences in fields. Restoring them on a member change returns the screen to exactly the state a freshly opened page shows.

The "measureChange" listener stays as it is. A new measurement for the same member is not a reason to blank the chart, and with the counter in place the reload it triggers simply supersedes any earlier one. Range buttons and the refresh button also need no change. Their loads all pass through getData and are numbered there.

Some edge cases matter. A null body on the latest reply still reaches refreshAnimation.cancel(), exactly as before, so the spinner never outlives the last response. A null body on a stale reply returns early, which is right, because a newer load owns the spinner. If a stale onStart were to run after the newer load had already finished, the guard keeps it from starting a spinner nobody will stop. The callbacks probably run on the main thread, since they already touch views directly, and the events probably arrive there too. So a plain int without synchronisation should be enough. I still want to confirm that for the event manager.

With the new lines, the Week-then-Month example goes like this. The week request takes number 1 and the month request takes number 2, leaving latestRequest at 2. The month reply draws, fills the summary, broadcasts and cancels the spinner. The week reply finds 1 ≠ 2 and is dropped without a trace. If the replies come the other way round, the week reply is dropped first and the spinner keeps turning until the month reply lands. For the member case, say member A's month chart is showing and the user picks member B while offline. The chart switches to the no-data view and the summary shows its layout text. The request for B takes the next number and fails, and the toast appears over an empty chart rather than over A's readings.

Some comments become untrue and need mending. The class header says getData passes the result to drawChart on success. Now that holds only for the latest request, and a member change empties the screen first. The getData doc says the animation is cancelled on both success and failure, which is now only true for the latest request. The onSuccess comment says the cancel runs so the spinner never keeps turning after a response, and it should say after the latest response. The comment in initChart about refreshChartBase(null) keeping the layout text is still true. So is the failure comment about leaving the chart unchanged, which now applies to the latest failure only.

Callers outside the class are not affected. The activity that builds the fragment with new Fragment_UA_Chart() keeps working, and getData keeps its public signature. What listeners of "analysis_report_data_change" observe does change. They no longer receive lists from superseded requests, and that is the point. The list they do receive is the same object, in the same reversed order drawChart leaves it, as today.

A test should pin down the ordering. Start two loads through getData with callbacks the test completes by hand. Complete the second and then the first, and check that the chart and summary show the second result, the broadcast fires once with the second list, and the animation is cancelled only once. Then complete them in the opposite order and check that the spinner is still running after the first completion. Another test should raise "analysis_report_member_change" with a load in flight and check three things. The no-data view shows, the summary shows the original layout text, and a later reply to the earlier load changes nothing. A failing request after a member change should still toast while the chart stays empty.

@@ -3,10 +3,11 @@
  * a line chart with average, highest and lowest values. A tap on a range button or the refresh
  * button, a "measureChange" event or an "analysis_report_member_change" event calls
  * getCurrentDate. That method works out the start and end dates and calls getData, which posts the
- * request. On success, getData passes the result to drawChart and refreshChartBase and
- * rebroadcasts the result list. The valueType field keeps the selected range between these calls,
- * so events and refreshes reload the range already selected. Tapping a chart point shows that
- * reading's level in the feedback view.
+ * request. Only the latest request counts: on its success, getData passes the result to drawChart
+ * and refreshChartBase and rebroadcasts the result list, while replies to requests it has replaced
+ * are dropped. A member change also empties the chart and summary before reloading. The valueType
+ * field keeps the selected range between these calls, so events and refreshes reload the range
+ * already selected. Tapping a chart point shows that reading's level in the feedback view.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.ui.UA;
 
@@ -89,6 +90,21 @@
 	private EventManager.EventListener memberChangeListener;
 
 	/**
+	 * Number of the latest load started by getData. Each load takes the next number, and a
+	 * response is applied only while its number is still the latest one, so a reply for an
+	 * earlier range or an earlier member is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * The summary texts from the layout, kept so that a member change can put them back instead
+	 * of leaving the previous member's values on screen.
+	 */
+	private CharSequence defaultAverageText;
+	private CharSequence defaultMaxText;
+	private CharSequence defaultMinText;
+
+	/**
 	 * Only used for the first, empty draw; drawChart works on the list it is given, not on this
 	 * field.
 	 */
@@ -130,6 +146,9 @@
 		memberChangeListener = new EventManager.EventListener() {
 			@Override
 			public void onEvent(String name, Object... args) {
+				// The readings on screen belong to the previous member, so they go before
+				// anything is loaded. If no member is selected now, the chart stays empty.
+				clearForMemberChange();
 				if(!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))){
 					getCurrentDate();
 				}
@@ -200,6 +219,9 @@
 		tv_Average = (TextView) root.findViewById(R.id.tv_Average);
 		tv_max = (TextView) root.findViewById(R.id.tv_highest);
 		tv_min = (TextView) root.findViewById(R.id.tv_lowest);
+		defaultAverageText = tv_Average.getText();
+		defaultMaxText = tv_max.getText();
+		defaultMinText = tv_min.getText();
 		chartData = new ArrayList<>();
 		initChartStyle(root);
 		drawChart(chartData);
@@ -306,6 +328,22 @@
 	}
 
 
+	/**
+	 * Puts the chart, the feedback view and the summary back to their empty state and drops any
+	 * load still running, so nothing of the previous member stays on screen while the new
+	 * member's readings load or when loading them fails.
+	 */
+	private void clearForMemberChange() {
+		latestRequest++;
+		refreshAnimation.cancel();
+		fbv_measure.dismiss();
+		drawChart(null);
+		tv_Average.setText(defaultAverageText);
+		tv_max.setText(defaultMaxText);
+		tv_min.setText(defaultMinText);
+	}
+
+
 	private void initView(View root) {
 		// getCurrentDate reads "CurrentUserId" from this file; with no user stored there, no
 		// request is made.
@@ -450,11 +488,14 @@
 	
 
 	/**
-	 * Needs a selected member; otherwise it returns without a request. The refresh animation
-	 * starts when the request begins and is cancelled on both success and failure.
+	 * Needs a selected member; otherwise it returns without a request. Each call replaces any
+	 * load still running: only the latest request starts the refresh animation, cancels it on
+	 * success or failure, and has its result drawn, broadcast or reported.
 	 */
 	public void getData(final String startdate, String enddate) {
 		if (!(TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity)))) {
+			// Taking the next number makes every load still running out of date.
+			final int request = ++latestRequest;
 			Http http = new Http(mActivity);
 			AjaxParams params = new AjaxParams();
 			params.put("source", "30");
@@ -471,6 +512,12 @@
 					new AjaxCallBack<UA>() {
 						@Override
 						public void onSuccess(UA t) {
+							// A reply to a load that a newer one has replaced is dropped whole:
+							// it neither draws, nor broadcasts, nor stops the spinner that the
+							// newer load still needs.
+							if (request != latestRequest) {
+								return;
+							}
 							// A null body skips redrawing and the event, so the chart keeps its
 							// previous data.
 							if (null != t) {
@@ -481,7 +528,7 @@
 
 							}
 							// Runs whether or not a body arrived, so the spinner never keeps
-							// turning after a response.
+							// turning after the latest response.
 							refreshAnimation.cancel();
 						}
 
@@ -489,6 +536,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// An out-of-date failure says nothing about the data now wanted,
+							// so it neither stops the spinner nor shows a message.
+							if (request != latestRequest) {
+								return;
+							}
 							refreshAnimation.cancel();
 							// A failure leaves the chart and summary unchanged and only shows the
 							// network error message.
@@ -498,7 +550,9 @@
 
 						@Override
 						public void onStart() {
-							refreshAnimation.start();
+							if (request == latestRequest) {
+								refreshAnimation.start();
+							}
 						}
 
 					}, UA.class);
